Amount and rate fields reject numbers written with thousands separators. In English the app shows money as "1,234.56 zł", but pasting that text back into an amount field gives "not a number". The same happens in Polish for "1.234,56" as people often type it, and for a bank's "12,345,678" or a value grouped with a narrow no-break space. The parsers should accept grouped amounts in either convention and keep rejecting malformed grouping. Everything that parses today must keep its current value, including a lone comma or dot read as the decimal mark.

All number parsing in this class goes through the private `decimal` helper. `parseAmount`, `parseDecimal` and `parseNumber` build on it, and in the program `parseAmount` reads the bond amount field while `parseNumber` reads rate input. The helper strips "zł" and "%", removes whitespace and U+00A0, and then turns every comma into a dot before handing the string to `BigDecimal`. That last step is what makes "either decimal separator" work. It also means any string with a comma and a dot, or with two of either, ends up with several dots, and `BigDecimal` throws `NumberFormatException`. The helper then returns null.

The clearest case is the class's own output. In English, `formatMoney(123456)` writes "1,234.56 zł". Through the current `decimal` that becomes "1,234.56", then "1.234.56", then null. So the header comment's promise that the parsers accept what the formatters write is false for English money of a thousand or more. In Polish the formatter groups with a plain space, which the whitespace strip handles. Users still type "1.234,56" or paste values grouped with U+202F, the narrow no-break space some formatters use. The first fails on the double dot, and the second is not matched by `\s` or the U+00A0 in the character class.

I want to fix this without changing the value of anything that parses today. Today a string parses only if it has at most one comma or dot in total. Every such string has to take exactly the old route: a lone separator is the decimal mark, whatever the language. So "1234,56" stays 1234.56, "6,80" stays 6.8, and "1,234" stays 1.234 even in English. That last one is the only ambiguous case. Reading it as a thousand only in English would make the same text mean different things depending on the locale, and it would silently change values that parse fine now. I leave it as it is and state the rule in the helper's comment.

The new rules only touch inputs that are rejected today. If both a comma and a dot occur, the one that comes last is the decimal mark and the other kind groups digits. That covers "1,234.56" and "1.234,56". If only one kind occurs and it occurs more than once, it can only be grouping, as in "1,234,567" or "1.234.567", and there is no fractional part. If neither occurs, the string goes to `BigDecimal` untouched, so exponents and a leading plus behave as before.

Accepting grouping loosely would let typos become numbers, so I validate it. The part before the decimal mark has to match an optional sign, one to three digits, and then one or more groups of separator plus exactly three digits. I build that pattern with `String.matches`, escaping the grouping character with a backslash. Both ',' and '.' may be escaped that way in Java regex, so this needs no new import. Anything else returns null, and the caller treats that as "not a number". Strings like "12,34.5" or "1,2.3,4" therefore stay rejected, as they are now.

The fractional part needs no separate check. The decimal mark is the last occurrence of either kind, so nothing after it is a comma or a dot. Anything else wrong there, like a stray sign, still fails in `BigDecimal` and is caught as before.

I considered handing the work to `java.text.NumberFormat` with a locale. It would tie the reading of "1.234" to the current locale and accept trailing garbage unless I check the parse position. It also does not treat both separators symmetrically, and the header says either decimal separator is accepted regardless of language. A small helper next to `decimal` fits the file's existing hand-rolled formatting better. The helper returns the normalised string with a dot as the only decimal mark, or null when grouping is malformed, and `decimal` checks for that null before its empty check.

I also widen the whitespace class to include U+202F, alongside the U+00A0 it already strips. That character only ever appears as a grouping space, so removing it cannot change a number that parses today.

Some worked values. `parseAmount("1,234.56 zł")` gives null now and 123456 after the change. The comma sits before the dot, so it groups, "1,234" passes the check, and "1234.56" moves two places right. `parseAmount("-1,234.56 zł")`, which English `formatMoney(-123456)` writes, gives -123456 through "-1234.56". `parseAmount("1.234,56")` goes from null to 123456. `parseDecimal("1.234.567")` goes from null to 1234567.0. `parseAmount("1 234,56 zł")` still gives 123456 through the unchanged single-comma route, and `parseDecimal("6,80%")` still gives 6.8. `parseAmount("12,34.5")` stays null because "12,34" is not a valid grouped integer.

Beyond the parsing itself, the comments need to match. The header sentence on what the parsers accept now names grouped amounts in both conventions. The `parseAmount` comment lists the grouped forms it reads, `formatMoney`'s comment says either output reads back, and `parseDecimal` gets a line saying it follows the same rules without rounding. No public signature, formatter output or return type changes. `parseNumber` goes through `parseDecimal`, so rate input gains the same tolerance.

A test should pin down the round trip in both locales. For several amounts, including negative ones and ones over a million, `parseAmount(formatMoney(x))` should equal x. The compatibility cases matter as much: "1234,56", "1234.5", "100", "1,234", "6,80%", "", "1e3" and "abc" must give the same results as before. Malformed grouping like "12,34.5" and "1.23.456" should give null, and input with U+202F should parse.

@@ -2,7 +2,8 @@
  * The app's texts and number/date formats in Polish or English, chosen by the app locale
  * (language "pl" gives Polish, anything else English): money in grosze shown as "1 234,56 zł",
  * plain amounts for fields and CSV ("1234,56"), rates as "6,80%", dates as dd.MM.yyyy; the
- * parsers accept what the formatters write, ISO dates and either decimal separator.
+ * parsers accept what the formatters write in either language, ISO dates, either decimal
+ * separator and amounts grouped with spaces, commas or dots ("1,234.56", "1.234,56").
  * summarize folds the active bonds and deposits into the portfolio totals.
  */
 package app.text;
@@ -49,7 +50,7 @@
         return pick(pl, en);
     }
 
-    /** 123456 gives "1 234,56 zł" (Polish) or "1,234.56 zł". */
+    /** 123456 gives "1 234,56 zł" (Polish) or "1,234.56 zł"; parseAmount reads either back. */
     public static String formatMoney(long grosze) {
         String digits = Long.toString(Math.abs(grosze) / 100);
         StringBuilder whole = new StringBuilder();
@@ -106,12 +107,16 @@
         }
     }
 
-    /** "1 234,56 zł", "1234.5" or "100" to grosze; null when not a number. */
+    /**
+     * "1 234,56 zł", "1,234.56 zł", "1.234,56", "1234.5" or "100" to grosze; null when not a
+     * number or when the thousands grouping is malformed.
+     */
     public static Long parseAmount(String text) {
         BigDecimal value = decimal(text);
         return value == null ? null : value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /** Same reading as parseAmount without rounding: "6,80%" gives 6.8, "1.234,5" gives 1234.5. */
     public static Double parseDecimal(String text) {
         BigDecimal value = decimal(text);
         return value == null ? null : value.doubleValue();
@@ -125,12 +130,46 @@
         if (text == null) {
             return null;
         }
-        String cleaned = text.replace("zł", "").replace("%", "").replaceAll("[\\s\\u00a0]", "").replace(',', '.');
+        String cleaned = text.replace("zł", "").replace("%", "").replaceAll("[\\s\\u00a0\\u202f]", "");
+        String plain = ungroup(cleaned);
         try {
-            return cleaned.isEmpty() ? null : new BigDecimal(cleaned);
+            return plain == null || plain.isEmpty() ? null : new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops thousands separators and leaves '.' as the only decimal mark. When both ',' and '.'
+     * appear, the last one is the decimal mark and the other groups digits; a mark that appears
+     * more than once only groups; a single mark is the decimal one, as always ("1,234" is 1.234).
+     * Groups after the first must have three digits, otherwise null.
+     */
+    private static String ungroup(String cleaned) {
+        int comma = cleaned.lastIndexOf(',');
+        int dot = cleaned.lastIndexOf('.');
+        if (comma < 0 && dot < 0) {
+            return cleaned;
+        }
+        char group;
+        int decimalAt;
+        if (comma >= 0 && dot >= 0) {
+            group = comma > dot ? '.' : ',';
+            decimalAt = Math.max(comma, dot);
+        } else {
+            char mark = comma >= 0 ? ',' : '.';
+            if (cleaned.indexOf(mark) == cleaned.lastIndexOf(mark)) {
+                return cleaned.replace(',', '.');
+            }
+            group = mark;
+            decimalAt = -1;
+        }
+        String whole = decimalAt < 0 ? cleaned : cleaned.substring(0, decimalAt);
+        if (!whole.matches("[-+]?\\d{1,3}(\\" + group + "\\d{3})+")) {
+            return null;
+        }
+        String digits = whole.replace(String.valueOf(group), "");
+        return decimalAt < 0 ? digits : digits + "." + cleaned.substring(decimalAt + 1);
     }
 
     /**
